The checkbox box has no disabled look. Whoever builds it can choose the size, colours and press feedback, but cannot say that the control is unavailable, so a checkbox that does not respond looks the same as a live one and is still wired for press feedback. Let the creator mark the box as disabled. A disabled box should keep its size, shape and checked state, but appear clearly faded and show no press feedback. Existing code that says nothing about this must keep getting the box it gets today. Handling of clicks is out of scope.

Today the box is described by its size, an interaction source, an indication, the checked flag and two colours. None of these says whether the control is available. The modifier is built the same way every time: size, then a 6 dp rounded clip, then the indication attached to the interaction source. A screen that turns a checkbox off has no direct way to make the box look turned off.

There is a workaround, but it is a poor one. A caller could compute dimmer colours and hand in an indication that does nothing. Every caller would then need to agree on how dim is dim. The comment above the drawer also says it is rebuilt when `checked` or `checkedColor` changes and does not mention `uncheckedColor`, so dimming only the unchecked colour would probably leave the old drawer in use. That is a separate matter which I leave alone, but it is a good reason not to build the disabled look on colours.

So I add an `enabled` field and let the modifier carry the difference. When `enabled` is true, the clipped modifier gets the same indication call with the same interaction source and indication as now. When it is false, the clipped modifier gets an alpha of 0.38 instead and no indication at all. The value is the usual Material opacity for disabled content, and it sits in one private constant so that every disabled box fades equally.

Fading at the modifier level has a second advantage over fading colours. The alpha applies to the finished drawing as a whole, so if the drawer paints a mark over a filled box, which it probably does, the fill does not show through a half-transparent mark. It also means the drawer needs no new input, and its remembered instance stays correct when only `enabled` flips, because nothing inside it depends on that flag.

Leaving the indication out, rather than merely fading it, is deliberate. An interaction source can be shared, and hover or focus might still be emitted on it while the control is off. If the indication stayed attached, a disabled box could still light up faintly, which would be exactly the wrong signal. The order of size before clip stays the same in both cases, so the box takes up the same space and has the same rounded outline either way.

For compatibility I keep the constructor with the present six parameters and have it pass `true` for the new flag. The full constructor takes `enabled` as a seventh parameter at the end. Code that creates the box today therefore compiles unchanged and ends up in the enabled branch, with the same chain of calls as before. The comment at the top speaks of six final fields and says that the class only decides when the drawer is rebuilt; both statements stop being true, so I rewrite it.

Take a box with `checked` true and an opaque `checkedColor`. Under the present lines the chain is size, clip, indication, and an opaque pixel reaches the screen opaque. With the six-parameter constructor that result is the same afterwards. With `enabled` false the chain is size, clip, alpha, and the same pixel is blended at 0.38 over whatever lies behind it, while a press on the interaction source draws nothing in the box. With `checked` false and `enabled` false, the unchecked drawing fades by the same factor, so the two states remain distinguishable.

The flag covers appearance only. This class attaches an indication but no click handler in the modifier it builds, so whoever makes the control clickable has to turn clicks off there, and probably has to report the disabled state to accessibility services there too. I say so in the comment on the field, because a name like `enabled` could otherwise be read as a promise to block input. Changing the flag follows the existing rule for all the other values: the fields are final, so a new value means a new instance.

A test should pin down three things. An instance made with six arguments has `enabled` true and renders as an instance made with an explicit `true`. A disabled box has the same measured size as an enabled one but renders fainter, in both checked states. Finally, emitting a press on the interaction source should change the enabled box when a visible indication is used, and leave the disabled one untouched. Flipping from disabled back to enabled is worth a case as well, to show that full opacity and press feedback both return.

@@ -1,9 +1,10 @@
 /*
- * Draws the checkbox box as a composable body: after the skip check it builds a sized, rounded,
- * clickable-feedback modifier and hands a cached drawing callback to a Canvas. All state comes
- * from the six final fields set in the constructor, so each recomposition with new values needs a
- * new instance. The drawing logic itself lives in CheckboxDrawer; this class only decides when
- * that drawer is rebuilt.
+ * Draws the checkbox box as a composable body: after the skip check it builds a sized, rounded
+ * modifier, with press feedback when enabled or a fade when disabled, and hands a cached drawing
+ * callback to a Canvas. All state comes from the seven final fields set in the constructor, so
+ * each recomposition with new values needs a new instance. The drawing logic itself lives in
+ * CheckboxDrawer; this class only decides when that drawer is rebuilt and how the disabled state
+ * looks.
  */
 package app.ui.components;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.unit.Dp;
 
@@ -24,20 +26,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckboxContent implements Function2 {
+    // Opacity of the whole box while it is disabled; the usual Material value for disabled content.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final long color;
     public final MutableInteractionSource interactionSource;
     public final Indication indication;
     public final boolean checked;
     public final long checkedColor;
     public final long uncheckedColor;
+    // Affects appearance only: a disabled box is faded and shows no press feedback. Blocking the
+    // clicks themselves is up to whoever makes the checkbox clickable.
+    public final boolean enabled;
 
+    // Creates an enabled box.
     public CheckboxContent(long color, MutableInteractionSource interactionSource, Indication indication, boolean checked, long checkedColor, long uncheckedColor) {
+        this(color, interactionSource, indication, checked, checkedColor, uncheckedColor, true);
+    }
+
+    public CheckboxContent(long color, MutableInteractionSource interactionSource, Indication indication, boolean checked, long checkedColor, long uncheckedColor, boolean enabled) {
         this.color = color;
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.checked = checked;
         this.checkedColor = checkedColor;
         this.uncheckedColor = uncheckedColor;
+        this.enabled = enabled;
     }
 
     @Override
@@ -54,7 +68,15 @@
             // The order matters: the box is sized by the packed value held in `color`, then
             // clipped to a 6 dp rounded shape, and only then given the indication, so press
             // feedback is drawn inside the rounded clip rather than over the square bounds.
-            Modifier modifier = IndicationKt.indication(ClipKt.clip(SizeKt.size_6HolHcs(Modifier.Companion, this.color), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(6))), this.interactionSource, this.indication);
+            Modifier modifier = ClipKt.clip(SizeKt.size_6HolHcs(Modifier.Companion, this.color), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(6)));
+            if (this.enabled) {
+                modifier = IndicationKt.indication(modifier, this.interactionSource, this.indication);
+            } else {
+                // A disabled box gets no indication at all, so interactions still emitted on a
+                // shared source cannot light it up. The fade is applied to the finished drawing,
+                // not to the colors, so the drawer does not depend on `enabled`.
+                modifier = AlphaKt.alpha(modifier, DISABLED_ALPHA);
+            }
             boolean isChecked = this.checked;
             // The drawer is rebuilt on first composition or when `checked` or `checkedColor`
             // changes; otherwise the remembered instance is reused across recompositions.
